PNG rendering reaches outside its own step. In the image exporter mode every render task switches the store's current language from a pool thread and never puts it back, so a publish can change the language for everyone else and two steps can disturb each other. When one render fails, the step reports it at once while the remaining renders carry on in the background. Settle the languages when a model is queued, leave the store's language untouched, and let the step end only when all queued renders are done, reporting every failure. Image names and locations stay as they are.

The step queues one task per model on a pool and lets finished collect the results. That split is sound, but the tasks are not self-contained. They work out the language among themselves through a shared field, they pass it to the exporter by way of the store, and after a failure they outlive the call that is supposed to end them. All three let work on pool threads leak into something it does not own, so I treat them as one problem.

The most visible leak is the store. In the exporter branch a task calls store.setCurrentLanguage(languageCache), and renderWithImageExporter then passes store.getCurrentLanguage() to exporter.write. The store is used as a parameter slot. Nothing in the branch restores the earlier value, so whoever reads the store's current language afterwards gets the publish language instead of the one that was selected.

Take a store whose current language is English and a step configured for Swedish in the exporter mode. Under the present lines the first task sets the store to Swedish, the images come out in Swedish, and the store is still on Swedish once finished returns. Under the new lines the images are requested in Swedish in the same way, because Swedish is the argument to exporter.write, and the store is on English before, during and after the step.

The same slot also makes images unreliable when two such steps are active together, say one for Swedish and one for German. Each has its own pool, and between one task setting the language and reading it back a task of the other step can set its own. A file meant to be Swedish can then be written in German, with no error. Whether a configuration really runs two of these steps side by side still has to be checked, but nothing in these lines prevents it. Handing the language over as an argument removes the window altogether.

There is a smaller race inside a single step. The tasks test languageCache for null, assign the result of findLanguage, and then replace a null with the store's current language. If the configured name matches nothing, one task can store the fallback and a second task, already past the first test, can overwrite it with null for a moment. In STANDARD mode the first task may read the field just then and put a null language in its list. The same overlap lets several tasks repeat the lookup.

I therefore move the choice of languages to write, before the task is submitted. A new private method, selectLanguages, builds a list for the model, and the lambda captures it. The field languageCache stays, because it is still useful to resolve a name only once, but no task reads or writes it any more. The futures list is a plain ArrayList filled from write, so the step probably already counts on a single calling thread, and I add no lock.

The rules for choosing remain what they are. A missing or empty language setting in STANDARD mode gives all languages of the context. Any other case gives exactly one entry: the configured language, or the store's current language if the lookup yields null. A setting of a single space has length one, so it does not count as empty; it goes through the lookup today and still does. Outside STANDARD mode the list always has one element, which is why the exporter branch can take languages.get(0).

Resolving on the calling thread has one consequence worth stating. If reading the context's languages or the store's current language throws, the exception now comes out of write instead of reaching the caller through finished. I accept that: it is a fault in the set-up rather than in a render, and it surfaces before any work is queued for that model. The fallback language is also read when the first model is queued rather than when a pool thread happens to get to it, which is the more predictable moment.

I considered saving the store's language and restoring it after each export, or once in finished. With five tasks running, restoring after each export only adds more switching. Restoring in finished goes wrong when two steps overlap: the second saves the language that the first has set, and puts that one back last. A lock around the export would serialise the pool and still show the temporary language to other readers. Since exporter.write already takes a language, not touching the store is both simpler and stricter.

That rests on exporters honouring the language they are given. The signature says they should, but an implementation that consults the store's current language by itself would until now have been right by accident. The registered png exporters need a look for that. Likewise, any later step that quietly depends on the switched store language would now see the original one; I regard such a dependency as a mistake, but it should be checked.

The other leak is in finished. The loop throws on the first ExecutionException, and its own comment admits that the remaining tasks then run on in the background. With three queued models of which the first and third fail, the caller today gets a RuntimeException caused by the first failure, possibly while the second image is still being written, and never hears about the third. With the new lines the loop goes through all three futures, the second image is complete, and the same kind of exception is thrown with the first cause, carrying the third failure as a suppressed exception.

Cancelling the rest after the first failure would report sooner, but it would also leave out images that are produced today. Waiting keeps the set of files the same and only delays the report. The first failure in queue order stays the primary one, so code that inspects getCause sees what it sees now. The futures are still cleared in the finally block, and the failure is thrown after that and before awaitTermination, at which point no task is left to wait for.

Interruption keeps its present meaning: the interrupt flag is set again and a RuntimeException wrapping the InterruptedException is thrown without waiting further. The one new case is an interrupt that arrives after a failure has already been collected. Losing that failure would be a step back, so it is attached to the thrown exception as suppressed. I do not combine this with a task per language either; languages of one model continue to be rendered one after another, because drawing the same model on two threads at once is an assumption the present code never makes.

Tests should pin down the points above with a stub exporter and store. The exporter must receive the configured language while setCurrentLanguage is never called, and with no language configured it must receive the store's current one. In STANDARD mode an empty setting must cover every context language and an unmatched name only the current language, also with many models queued. For finished, a failing first model and a slow second one should show that the exception arrives only after the second is done, and two failures should give one cause and one suppressed exception.

@@ -3,9 +3,10 @@
  * the configured mode. STANDARD mode draws the model with the renderer service, once per language,
  * into <target>/<language UUID>/<referenceID>.png. Any other mode hands the model to an image
  * exporter that lists a png extension, which writes <target>/<referenceID>.png.
- * write(MTCompleteModel) only queues the work; finished shuts the pool down and waits, and a
- * failed render propagates out of finished. The chosen language is resolved once and kept in a
- * field that all tasks share.
+ * write(MTCompleteModel) settles the languages on the calling thread and queues the work; the
+ * tasks use only the languages they are handed and leave the store's current language alone.
+ * finished shuts the pool down, waits for every queued render and only then reports failures:
+ * the first one is thrown, and later ones are attached to it as suppressed exceptions.
  */
 package se.pelrabex.mt.publish.custom.engine.steps;
 
@@ -65,8 +66,9 @@
     private MTStore store;
 
     /**
-     * Language resolved on the first render, from the config or failing that from the store's
-     * current language, and reused for every later model of this instance.
+     * Language resolved the first time a queued model needs a single language, from the config or
+     * failing that from the store's current language, and reused for every later model of this
+     * instance. Only the thread that calls write uses this field, never the render tasks.
      */
     private MTLanguage languageCache;
     private final ExecutorService executorService;
@@ -90,11 +92,14 @@
     
     @Override
     public void write(MTCompleteModel model) throws IOException {
+        // The languages are settled before the task is queued, so that the tasks share no
+        // mutable state and do not depend on the order in which the pool runs them.
+        final List<MTLanguage> languages = selectLanguages();
         // writePNG's IOException is wrapped in a RuntimeException so the future fails; finished
         // unwraps it from the ExecutionException and rethrows it.
         futures.add(executorService.submit(() -> {
             try {
-                writePNG(model);
+                writePNG(model, languages);
             } catch (IOException ex) {
                 throw new RuntimeException("Failed to render model to PNG", ex);
             }
@@ -108,22 +113,35 @@
     @Override
     public void finished() {
         executorService.shutdown();
+        RuntimeException failure = null;
         try {
-            // If one future fails, the loop throws at once without waiting for the rest; the pool
-            // is already shut down, so the remaining tasks still run to completion in the
-            // background.
+            // Every future is waited for, also after a failure, so that no render is still
+            // running in the background when the failure is reported. Only an interrupt ends the
+            // wait early.
             for (Future future : futures) {
                 try {
                     future.get();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
+                    RuntimeException interrupted = new RuntimeException(e);
+                    if (failure != null) {
+                        interrupted.addSuppressed(failure);
+                    }
+                    throw interrupted;
                 } catch (ExecutionException ex) {
-                    throw new RuntimeException(ex.getCause());
+                    // The first failure in queue order is the one thrown, the others go with it.
+                    if (failure == null) {
+                        failure = new RuntimeException(ex.getCause());
+                    } else {
+                        failure.addSuppressed(ex.getCause());
+                    }
                 }
             }
         } finally {
             futures.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
         
         try {
@@ -133,12 +151,22 @@
         }
     }    
 
-    private void writePNG(MTCompleteModel model) throws IOException {
-        // A missing or empty language setting means every publish language in STANDARD mode;
-        // otherwise only the single resolved language is used.
+    /**
+     * Select the languages to render a model in. Must be called on the thread that calls write,
+     * since it fills the language cache.
+     *
+     * @return every publish language in STANDARD mode when the language setting is missing or
+     * empty, otherwise a list with exactly one entry, the single resolved language
+     */
+    private List<MTLanguage> selectLanguages() {
+        List<MTLanguage> languages = new ArrayList<>();
         boolean allLanguages = 
                 (config.getLanguage() == null) || 
                 (config.getLanguage().length() == 0);
+        if (allLanguages && config.getMode() == ConfigStepRenderPNG.Mode.STANDARD) {
+            languages.addAll(context.getLanguages());
+            return languages;
+        }
         if (languageCache == null) {
             // With no language configured, findLanguage returns null, so the cache still ends up
             // holding the store's current language, which the exporter branch uses.
@@ -147,19 +175,18 @@
                 languageCache = store.getCurrentLanguage();
             }
         }
-
+        languages.add(languageCache);
+        return languages;
+    }
+
+    private void writePNG(MTCompleteModel model, List<MTLanguage> languages) 
+                throws IOException {
         File directory = new File(context.getOutputDirectory(),
                 config.getTarget());
         directory.mkdirs();
 
         try {
             if (config.getMode() == ConfigStepRenderPNG.Mode.STANDARD) {
-                List<MTLanguage> languages = new ArrayList<>();
-                if (allLanguages) {
-                    languages.addAll(context.getLanguages());
-                } else {
-                    languages.add(languageCache);
-                }
                 // One image per language, each in a directory named by the language UUID, so one
                 // reference ID rendered in several languages gives separate files.
                 for (MTLanguage lang : languages) {
@@ -220,11 +247,9 @@
                 }
             } else {
                 File file = new File(directory, model.getReferenceID() + ".png");
-                // The exporter call reads the language from the store, so the resolved language is
-                // made current first; this changes the store's state for all of its users.
-                if (languageCache != null) {
-                    store.setCurrentLanguage(languageCache);
-                }
+                // Outside STANDARD mode the list always holds exactly one language. It is handed
+                // to the exporter directly, so the store's current language is not changed.
+                MTLanguage language = languages.get(0);
                 ModelImageExporter exp = null;
                 Collection<ModelImageExporter> exporterServices = 
                         context.getImageExporters();
@@ -240,7 +265,7 @@
                 if (exp == null) {
                     throw new RuntimeException("Could not find png renderer");
                 }
-                renderWithImageExporter(exp, model, file);
+                renderWithImageExporter(exp, model, language, file);
             }
         } catch (Exception ex) {
             // Any failure in either branch, including the missing-exporter RuntimeException, is
@@ -256,11 +281,14 @@
      *
      * @param model the model to render
      *
+     * @param language the language to render in
+     *
      * @param file the file to write to
      *
      */
     private void renderWithImageExporter(ModelImageExporter exporter, 
-                MTCompleteModel model, File file) throws IOException {
+                MTCompleteModel model, MTLanguage language, 
+                File file) throws IOException {
         // The exporter gets shadows switched on and a fresh temporary directory for fill images.
         // The finally deletes that directory even when writing fails, after try-with-resources has
         // closed the output file.
@@ -271,8 +299,7 @@
         try {
             try (OutputStream out = new BufferedOutputStream(
                                     new FileOutputStream(file))) {
-                exporter.write(model, store.getCurrentLanguage(), 
-                               out, props);
+                exporter.write(model, language, out, props);
             }
         } finally {
             // Delete the temporary fill image directory
